The bill template tests leave gaps. After the four separate template saves, only the print bill's live copy is checked, and only the add save is shown to reject an unknown table. After a column is added and the module rebuilt, only one of the two new columns is confirmed in the add bill area. Nothing covers rebuilding more than once with the kept layout, where the later column's control could be appended again each time. Nothing covers rebuilding without the kept layout either. These are the behaviours people rely on when they redesign a bill, so they need coverage.

The file covers three services: adding item definitions, updating them, and saving bill templates. Each test checks its results by reading the definition tables directly. The header comment says order matters: a column added by saveYwItemAdd only appears in the physical table and the bill areas after autoReCreatBill. The template test is where that order is exercised most. It is also where the assertions are thinnest compared with what the comments promise.

Start with the first test. After the rebuild, the comment says the insert only succeeds if both columns were added to the table. The bill area check then asks only for user_ys in gen_item_addBillArea. If the rebuild put user_ys into the area but skipped user_bzsm, the test would still pass. I want one query that reads table_col_name in ('user_bzsm', 'user_ys') ordered by name and expects both rows. That is strictly stronger than the current one-row check. The ordering makes the expected array stable, since the two names differ at the sixth character and sort as user_bzsm before user_ys.

In the template test, each of the four saves is checked in xt_bills_after_adjust. But the comment "Saving also replaces the live template in xt_bills" is backed only by the print bill. A save that wrote the kept copy without touching the live bill would go unnoticed for add, update and detail. I want to check all four live bills against their own templates. I will loop over pairs of bill suffix and expected template, with the suffix as the assertion message, so a failure names the bill. The print check stays inside that loop, so nothing is lost.

The loop has a second benefit. It shows that a save without update_other_template touches only its own bill. The later update_other_template check counts 4 bills holding "<p>all</p>". That count means something only if the bills held four different templates before, and the loop now pins that down.

The rejection at the end is tested only for saveAddBillTemplate on gen_nosuch, which must answer "表样式不存在！". The update, detail and print saves are separate entry points. Each could look up the table differently, so each deserves the same check in the same form, through error and request exactly as the add case calls them. I also want to be sure that a rejected save leaves nothing behind. So after the four rejections I will count xt_bills_after_adjust rows whose id starts with gen_nosuch and expect "0".

The main new coverage is repeated rebuilds. With save_old_template set to 1, the adjusted layout is reused and the later column's control, control_id_user_bz, is appended after it. The current assertion only asks that the add bill contains that control. Appending is exactly where duplication creeps in. If the append step simply adds every column missing from the adjusted layout, a second rebuild might append control_id_user_bz again. The check would still pass, because contains is satisfied by two copies as easily as by one. So the check should count occurrences rather than test containment.

Java's String has no occurrence count, so I will add a small private static helper. It walks indexOf from the end of each match and counts non-overlapping hits. It needs nothing beyond the standard library. In the existing template test I will assert that control_id_user_bz occurs exactly once in the rebuilt add bill, and that control_id_mc does too. The kept layout holds mc once, so rebuilding must not re-emit the mc control after it.

Here is an example. The saved add layout is "<p>add control_id_mc control_id_sl</p>" and one column, user_bz, is added later. With the present lines, a rebuilt bill of that layout followed by control_id_user_bz twice passes, because it starts with the layout and contains the control. With the new lines, the same bill fails, because the count of control_id_user_bz is 2, not 1.

Running two rebuilds inside the existing template test would muddy it. That test goes on to overwrite every bill with "<p>all</p>". So I will add a fourth test on its own table, gen_tplre, built from COLUMNS like the others. It saves an add layout, "<p>kept control_id_mc control_id_sl</p>", adds 备注 as a text column, and rebuilds twice with save_old_template 1. The add bill must still start with the kept layout and hold control_id_user_bz once and control_id_mc once. The column name user_bz follows the same naming the template test already expects for 备注.

The same test then rebuilds without save_old_template. The comments tie reuse of the adjusted layout to that flag being 1, so leaving it out should give a freshly generated add bill. I assert that this bill no longer contains "<p>kept" and that each of control_id_mc, control_id_sl and control_id_user_bz occurs exactly once. This leans on the generated layout naming each column's control the same way the placeholders do. The placeholder comment in the template test suggests it does, but it is worth confirming when the test first runs. Finally, an insert into gen_tplre with user_bz proves the rebuilt table really has the later column, in the same way the first test proves it for gen_item.

I considered a few more checks and left them out. One was whether xt_bills_after_adjust still holds the kept layout after a rebuild without the flag. Another was whether the detail or print bills take the later column in some form. The comments in the file say nothing about either, and I don't want the test to fix behaviour nobody has described. What I do assert follows from what the file already states: the flag selects the kept layout, the later column's control is appended, and every save or rebuild has a visible effect in xt_bills.

Other places have to follow. The header comment lists the tables each test defines, so gen_tplre joins the list. It also gets a sentence on save_old_template, since repeated rebuilds are now part of what the file covers. The COLUMNS comment says all three tests build their tables from it, which becomes false with a fourth test, so it changes to all four.

Nothing in the second test changes. The existing messages, table names and expected values stay exactly as they are. Every new call uses Serve, ModuleSupport, SqlQuery, SqlUpdater, one, error and request in the same shapes the file already uses. The only new code that is not a test is the counting helper. The assertions use JUnit overloads that already exist, assertEquals with a message and two longs, and assertTrue with a message, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the services that edit a generated table's column definitions and its bill templates,
  * checking each result by querying the definition tables directly rather than through the pages.
- * Each test defines its own table (gen_item, gen_itemup, gen_tpl) from COLUMNS, builds its module
+ * Each test defines its own table (gen_item, gen_itemup, gen_tpl, gen_tplre) from COLUMNS, builds its module
  * with ModuleSupport, then calls Serve with request parameters and reads back xt_tables_define,
  * xt_option_code, xt_bill_area_item, xt_bills and xt_bills_after_adjust. Order matters: a column
  * added by saveYwItemAdd is only in the physical table and in the bill areas after autoReCreatBill
- * has run.
+ * has run. A rebuild with save_old_template set to 1 keeps the adjusted add layout and appends each
+ * later column's control once, however often it runs; without it the add bill is generated afresh.
  */
 package com.lf.lfbase.common;
 
@@ -25,7 +26,7 @@
 /** Editing a table's item definitions and its bill templates. */
 public class BillTemplateDesignTest extends JobSupport {
     /**
-     * Each row is column name, display title and a type code; all three tests build their tables
+     * Each row is column name, display title and a type code; all four tests build their tables
      * from it.
      */
     private static final String[][] COLUMNS = {{"mc", "名称", "1"}, {"sl", "数量", "2"}};
@@ -55,7 +56,9 @@
         // This insert only succeeds if the rebuild added both columns to the table; 0002 is the
         // code given to 绿.
         SqlUpdater.executeUpdate("insert into gen_item (id, user_bzsm, user_ys) values ('i1', 'x', '0002')");
-        assertEquals("user_ys", one("select table_col_name from xt_bill_area_item where area_id = 'gen_item_addBillArea' and table_col_name = 'user_ys'"));
+        // Both added columns must reach the add bill area, not just the one with an option list.
+        assertArrayEquals(new String[] {"user_bzsm", "user_ys"}, SqlQuery.queryRows("select table_col_name from xt_bill_area_item"
+            + " where area_id = 'gen_item_addBillArea' and table_col_name in ('user_bzsm', 'user_ys') order by table_col_name"));
 
         // Each call must be rejected: an empty title, a title already used (颜色, added above), a
         // one-entry option list (only the message prefix is checked), and a table id with no
@@ -108,7 +111,11 @@
             "gen_tpl_printBill", "<p>print</p>", "gen_tpl_updateBill", "<p>update</p>"},
             SqlQuery.queryRows("select id, bill_template from xt_bills_after_adjust where id like 'gen_tpl_%' order by id"));
         // Saving also replaces the live template in xt_bills, not just the kept copy.
-        assertEquals("<p>print</p>", one("select bill_template from xt_bills where id = 'gen_tpl_printBill'"));
+        // Each save touches only its own bill, so every live bill holds the template saved for it.
+        for (String[] bill : new String[][] {{"addBill", "<p>add control_id_mc control_id_sl</p>"}, {"updateBill", "<p>update</p>"},
+            {"detailBill", "<p>detail</p>"}, {"printBill", "<p>print</p>"}}) {
+            assertEquals(bill[0], bill[1], one("select bill_template from xt_bills where id = 'gen_tpl_" + bill[0] + "'"));
+        }
 
         // a column added later is appended to the kept layout when the module is rebuilt
         Serve.saveYwItemAdd(request("id", "gen_tpl", "display_name", "备注", "colume_type", "1"));
@@ -117,11 +124,54 @@
         Serve.autoReCreatBill(request("tableName", "gen_tpl", "save_old_template", "1"));
         String add = one("select bill_template from xt_bills where id = 'gen_tpl_addBill'");
         assertTrue(add, add.trim().startsWith("<p>add control_id_mc control_id_sl</p>") && add.contains("control_id_user_bz"));
+        // The later control is appended once, and the kept controls are not repeated after it.
+        assertEquals(add, 1, occurrences(add, "control_id_user_bz"));
+        assertEquals(add, 1, occurrences(add, "control_id_mc"));
 
         // With update_other_template set to 1 one save overwrites all four bills, hence the count
         // of 4.
         Serve.saveDetailBillTemplate(request("id", "gen_tpl", "template", "<p>all</p>", "update_other_template", "1"));
         assertEquals("4", one("select count(*) from xt_bills where id like 'gen_tpl_%Bill' and bill_template = '<p>all</p>'"));
+        // Every template save rejects a table with no definition, and none of them keeps a copy.
         assertEquals("表样式不存在！", error(() -> Serve.saveAddBillTemplate(request("id", "gen_nosuch", "template", "x"))));
+        assertEquals("表样式不存在！", error(() -> Serve.saveUpdateBillTemplate(request("id", "gen_nosuch", "template", "x"))));
+        assertEquals("表样式不存在！", error(() -> Serve.saveDetailBillTemplate(request("id", "gen_nosuch", "template", "x"))));
+        assertEquals("表样式不存在！", error(() -> Serve.savePrintBillTemplate(request("id", "gen_nosuch", "template", "x"))));
+        assertEquals("0", one("select count(*) from xt_bills_after_adjust where id like 'gen_nosuch%'"));
+    }
+
+    @Test
+    public void autoReCreatBillKeepsTheAdjustedLayoutOnlyWhenAsked() throws Exception {
+        ModuleSupport.defineTable("gen_tplre", "样式重建", COLUMNS);
+        ModuleSupport.createModule(session, "gen_tplre", false);
+        Serve.saveAddBillTemplate(request("id", "gen_tplre", "template", "<p>kept control_id_mc control_id_sl</p>"));
+        Serve.saveYwItemAdd(request("id", "gen_tplre", "display_name", "备注", "colume_type", "1"));
+
+        // Rebuilding twice with the kept layout must not append the later column's control twice.
+        Serve.autoReCreatBill(request("tableName", "gen_tplre", "save_old_template", "1"));
+        Serve.autoReCreatBill(request("tableName", "gen_tplre", "save_old_template", "1"));
+        String kept = one("select bill_template from xt_bills where id = 'gen_tplre_addBill'");
+        assertTrue(kept, kept.trim().startsWith("<p>kept control_id_mc control_id_sl</p>"));
+        assertEquals(kept, 1, occurrences(kept, "control_id_user_bz"));
+        assertEquals(kept, 1, occurrences(kept, "control_id_mc"));
+
+        // Without save_old_template the add bill is generated afresh, with one control per column.
+        Serve.autoReCreatBill(request("tableName", "gen_tplre"));
+        String fresh = one("select bill_template from xt_bills where id = 'gen_tplre_addBill'");
+        assertTrue(fresh, !fresh.contains("<p>kept"));
+        for (String control : new String[] {"control_id_mc", "control_id_sl", "control_id_user_bz"}) {
+            assertEquals(fresh, 1, occurrences(fresh, control));
+        }
+        // This insert only succeeds if the rebuilt table has the later column.
+        SqlUpdater.executeUpdate("insert into gen_tplre (id, user_bz) values ('t1', 'x')");
+    }
+
+    /** Counts the non-overlapping occurrences of token in text. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
     }
 }
